The new-client document reads its database rows by column position. Both the send serializer and the loader depend on each value sitting at a fixed index in a hand-written SELECT list, and the two lists use different orders. Adding, removing or moving one column silently moves data into the wrong fields, for example the bank name into the BIK or the comment into the sent flag, without any error. Values should be read by column name, so a query can change safely. The serialized line and the loaded fields must stay exactly as they are today.

Two methods turn a NewClients row into something else. doSerialize builds the tab-separated line that goes to the server. Load fills the inherited document fields. Each one runs its own SELECT and reads the cursor with literal positions, from getLong(0) up to getString(28) in doSerialize and from q.getLong(0) up to q.getString(31) in Load. The comments already warn about this. One says inserting a column shifts every later getX index. Another says the Load order differs from the doSerialize order. The code knows it is fragile and only documents it.

The fragility comes from two separate facts depending on each other. The SELECT text fixes which value sits at which position. The read code assumes that position. Nothing ties the two together, so the compiler cannot catch a mismatch, and neither can the database. If Load grows a column after Sent, the new value lands in Descr, Descr moves to OfficialName, and so on down the row. Every call still returns a value, so nothing fails. The most likely sign would be the last read, UUID.fromString, choking on a non-UUID string. By then the wrong data would already be in every field.

Take a concrete row with Date 1700000000000, Comment "call back", Sent 0 and Descr "Shop". Today Load gets "call back" from index 1 and Descr "Shop" from index 3. Suppose a maintainer puts NumberSecond right after Date in the SELECT list to group related columns. Then q.getString(1) returns the second number as the comment. q.getInt(2) reads "call back" as an int, which SQLite coerces to 0. Descr becomes "0", the old Sent value read as text. Nothing reports any of this. With reads by name, the same reordering leaves the comment as "call back" and Descr as "Shop".

The fix I want is to look every column up by name through Cursor.getColumnIndexOrThrow. Then the SELECT list only decides which columns are available, not where each one goes. I will add a few small private static readers next to the document code: readString, readInt, readLong and readDouble. Each pairs the typed getter with the index lookup. Two more cover patterns that repeat in this file. readDate wraps the epoch-millisecond long in a Date, which both methods do for Date and CreateDate. readFlag is the "greater than zero" test that Load applies to Sent, IsBuyer and IsSeller.

The code suggests a few other ways to do this. One is to keep positions and pull the column list and indexes into shared constants. That still needs the two SELECT statements and their index tables to agree, and the two methods read different orders, so it moves the problem instead of removing it. Another is to have both methods share one query. That is tempting, but doSerialize reads IsOrganization with getString and Load reads it with getInt, and the two select different column sets. Merging them means a bigger change to what each query fetches. Reading by name removes the coupling and leaves both queries exactly as they are.

getColumnIndexOrThrow is better than getColumnIndex here. getColumnIndex returns -1 for an unknown name, and the getter would then fail with a less useful message, or on some cursor implementations read something odd. The throwing variant stops at once with an IllegalArgumentException that names the missing column. A typo in a column name, or a column dropped from a SELECT, then fails loudly on the first run instead of shifting data. I will say this in the comment above the readers.

The names I pass must be the result-column names SQLite reports. In doSerialize they are plain identifiers, and the spaces in "CreateDateTime, CreateLatitude, CreateLongitude" are outside the names. In Load the list holds tab and newline characters between items, but those are whitespace in the SQL and are not part of the names. So "Descr", "IsOrganization", "BackgroundSend" and the rest resolve as expected. No column in either query is aliased, and no name appears twice within one SELECT, so every lookup is unambiguous.

The serialized line must not change by a single byte, because the server parses it by field position. The order of the appends still fixes the output order, and I keep the appends in the same sequence. That sequence is Date, ID, Descr, OfficialName, INN, KPP, OKPO, IsOrganization, IsBuyer, IsSeller, Address, OfficialAddress, ContactPerson, Phone and EMail. Then come the two constant '0' fields, then Form and the escaped Comment. After those are CreateDate, WorkTime, Account, BIK, CorrAccount, BankName, BankTown and the Requisites with U+001E and U+001F substitutions. The photos joined with U+001F follow, then the create-location text, then UniqueId when the protocol version is at least 5050090, and finally CRLF. Each value keeps its current typed getter. ID and WorkTime stay ints, the three flags stay getString, and CreateDateTime stays a long passed with the two double coordinates to serializeCreateAndSendLocations.

For a row with Requisites "a\r\nb\tc", today's line carries a, U+001E, b, U+001F, c in the Requisites field. After the change it carries the same five characters. Only the source of the value changes, from cursor.getString(24) to readString(cursor, "Requisites"), and the replace chain is untouched. In the same way, a row with ID 17 and WorkTime 42 serializes those fields as "17" and "42" under both versions, because readInt wraps the same getInt.

Load keeps its order of assignments and its semantics. It sets the number first. Sent, IsBuyer and IsSeller become true for any positive stored value. OrganizationType comes from OrganizationTypeEnum.fromInt on the integer in IsOrganization. BackgroundSend goes through BackgroundSend.Companion.fromInt. setBaseValues gets CreateDateTime, CreateLatitude and CreateLongitude. UniqueId still goes through UUID.fromString, so a bad stored value still throws as it does today. The fields still change only when moveToFirst finds a row, so the defaults that the static Load sets through New() remain when no row matches.

Several comments now describe indexes that no longer exist, and I have to correct them. These are the warning above the doSerialize query, the note that CreateDate "at index 17" is handled like Date, "Columns 25 to 27" before the location call, and the Load comment about indexes 0 to 31 and the differing order. The rewritten comments say that the SELECT lists only control which columns are fetched. They also say that the order of the appends fixes the positions in the sent line, so anyone changing the wire format still knows where it is decided.

Nothing outside these two methods needs to change. doSave writes by key through ContentValues and never depended on positions. The document is still built and loaded the same way. The activity creates one with the context constructor and loads it through the DocInfo Load function with an id, and both paths are unchanged. The per-column lookup costs little here, since each method reads a single row.

A test should save a document with distinct values in every field. The Requisites value should include line breaks and tabs, and the Comment should include a character that escapeText alters. The test then pins down two things. Load returns each value in its own field, and doSerialize produces exactly the line the current code produces for that row, with and without a protocol version of at least 5050090. A second case should run both methods with a SELECT list in a different order, for example through a subclass or an adjusted fixture. It should show that the fields and the line come out the same.

@@ -53,6 +53,35 @@
         return new DocInfoFactory().fromClass(getDrarilixContext().getDbParams(), getClass());
     }
 
+    // Cursor values are read by column name rather than by position, so a SELECT list can be
+    // reordered or extended without shifting the fields read from it. A name missing from the
+    // query fails at once with IllegalArgumentException instead of reading a neighbouring column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Any positive stored value counts as true; 0 counts as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) > 0;
+    }
+
+    // Dates are stored as epoch milliseconds.
+    private static Date readDate(Cursor cursor, String column) {
+        return new Date(readLong(cursor, column));
+    }
+
     public static NewClientDocument New(DrariLixContext drariLixContext) {
         NewClientDocument doc = new NewClientDocument(drariLixContext);
         doc.New();
@@ -84,8 +113,9 @@
         // The protocol version decides below whether UniqueId is appended to the line.
         UserSettings.ProtocolVersion version = UserSettings.INSTANCE.getProtocolVersion(getDrarilixContext().getDb());
         StringBuilder result = new StringBuilder();
-        // The order of this column list fixes the cursor indexes used below; inserting a column
-        // shifts every later getX index.
+        // This column list only decides which columns are fetched; values are read back by name,
+        // so its order does not matter. The order of the appends below fixes the field positions
+        // in the sent line.
         String query = "SELECT Date,ID,Descr,OfficialName,INN,KPP,OKPO,IsOrganization,IsBuyer,IsSeller,Address,"
                 + "OfficialAddress,ContactPerson,Phone,EMail,Form,Comment,CreateDate,WorkTime,Account,BIK,"
                 + "CorrAccount,BankName,BankTown,Requisites,CreateDateTime, CreateLatitude, CreateLongitude, UniqueId" +
@@ -95,50 +125,51 @@
         // When no row matches, nothing is appended and an empty string is returned.
         if (cursor.moveToNext()) {
             // Dates are stored as epoch milliseconds and converted to server text here; CreateDate
-            // at index 17 is handled the same way.
-            result.append(Formatter.DateTimeToServerString(new Date(cursor.getLong(0)))).append('\t');
-            result.append(cursor.getInt(1)).append('\t');
-            result.append(cursor.getString(2)).append('\t');
-            result.append(cursor.getString(3)).append('\t');
-            result.append(cursor.getString(4)).append('\t');
-            result.append(cursor.getString(5)).append('\t');
-            result.append(cursor.getString(6)).append('\t');
-            result.append(cursor.getString(7)).append('\t');
-            result.append(cursor.getString(8)).append('\t');
-            result.append(cursor.getString(9)).append('\t');
-            result.append(cursor.getString(10)).append('\t');
-            result.append(cursor.getString(11)).append('\t');
-            result.append(cursor.getString(12)).append('\t');
-            result.append(cursor.getString(13)).append('\t');
-            result.append(cursor.getString(14)).append('\t');
+            // is handled the same way.
+            result.append(Formatter.DateTimeToServerString(readDate(cursor, "Date"))).append('\t');
+            result.append(readInt(cursor, "ID")).append('\t');
+            result.append(readString(cursor, "Descr")).append('\t');
+            result.append(readString(cursor, "OfficialName")).append('\t');
+            result.append(readString(cursor, "INN")).append('\t');
+            result.append(readString(cursor, "KPP")).append('\t');
+            result.append(readString(cursor, "OKPO")).append('\t');
+            result.append(readString(cursor, "IsOrganization")).append('\t');
+            result.append(readString(cursor, "IsBuyer")).append('\t');
+            result.append(readString(cursor, "IsSeller")).append('\t');
+            result.append(readString(cursor, "Address")).append('\t');
+            result.append(readString(cursor, "OfficialAddress")).append('\t');
+            result.append(readString(cursor, "ContactPerson")).append('\t');
+            result.append(readString(cursor, "Phone")).append('\t');
+            result.append(readString(cursor, "EMail")).append('\t');
             // Two constant 0 fields sit between EMail and Form, so the line has more fields than
             // columns read; removing them shifts every later position.
             result.append('0').append('\t');
             result.append('0').append('\t');
-            result.append(cursor.getString(15)).append('\t');
+            result.append(readString(cursor, "Form")).append('\t');
             // Only the Comment column is passed through escapeText; the other text columns are
             // written as stored.
-            result.append(escapeText(cursor.getString(16))).append('\t');
-            result.append(Formatter.DateTimeToServerString(new Date(cursor.getLong(17)))).append('\t');
-            result.append(cursor.getInt(18)).append('\t');
-            result.append(cursor.getString(19)).append('\t');
-            result.append(cursor.getString(20)).append('\t');
-            result.append(cursor.getString(21)).append('\t');
-            result.append(cursor.getString(22)).append('\t');
-            result.append(cursor.getString(23)).append('\t');
+            result.append(escapeText(readString(cursor, "Comment"))).append('\t');
+            result.append(Formatter.DateTimeToServerString(readDate(cursor, "CreateDate"))).append('\t');
+            result.append(readInt(cursor, "WorkTime")).append('\t');
+            result.append(readString(cursor, "Account")).append('\t');
+            result.append(readString(cursor, "BIK")).append('\t');
+            result.append(readString(cursor, "CorrAccount")).append('\t');
+            result.append(readString(cursor, "BankName")).append('\t');
+            result.append(readString(cursor, "BankTown")).append('\t');
             // Line breaks become U+001E and tabs become U+001F so multi-line requisites stay
             // within one tab field on one line. For example, "a\r\nb\tc" becomes a, U+001E, b,
             // U+001F, c; the \r\n pair is replaced first so it yields one separator, not two.
-            result.append(cursor.getString(24).replace("\r\n", "\u001E").replace('\n', '\u001E').replace('\t', '\u001F')).append('\t');
+            result.append(readString(cursor, "Requisites").replace("\r\n", "\u001E").replace('\n', '\u001E').replace('\t', '\u001F')).append('\t');
             // Photo names are joined with U+001F into one field, with no tab written after it.
             result.append(TextUtils.join("\u001F", getPhotos()));
-            // Columns 25 to 27 (CreateDateTime, CreateLatitude, CreateLongitude) are passed to
+            // The CreateDateTime, CreateLatitude and CreateLongitude columns are passed to
             // serializeCreateAndSendLocations, whose text is appended right after the photos.
-            result.append(serializeCreateAndSendLocations(cursor.getLong(25), cursor.getDouble(26), cursor.getDouble(27)));
+            result.append(serializeCreateAndSendLocations(readLong(cursor, "CreateDateTime"),
+                    readDouble(cursor, "CreateLatitude"), readDouble(cursor, "CreateLongitude")));
             // UniqueId is added as a final tab field only when the protocol version is at least
             // 5050090; older versions receive the line without it.
             if (version.toInt() >= 5050090)
-                result.append("\t").append(cursor.getString(28));
+                result.append("\t").append(readString(cursor, "UniqueId"));
             result.append("\r\n");
         }
         cursor.close();
@@ -150,8 +181,8 @@
         // The parent load runs first, and its values are then overwritten by the columns read
         // here.
         super.Load(aNewClientId);
-        // The column order fixes the indexes 0 to 31 read below, and it differs from the order
-        // used by doSerialize.
+        // This column list only decides which columns are fetched; every value below is read by
+        // its column name, so the list may be reordered or extended without shifting fields.
         String aQuery =
                 "SELECT Date,Comment,Sent," +
                         "\tDescr, OfficialName, INN,KPP,OKPO,Address,OfficialAddress," +
@@ -169,43 +200,44 @@
             // The number and all fields are set only when the row exists; otherwise the defaults
             // from New remain.
             setNumber(aNewClientId);
-            setDate(new Date(q.getLong(0)));
-            setComment(q.getString(1));
+            setDate(readDate(q, "Date"));
+            setComment(readString(q, "Comment"));
             // Any positive stored value counts as sent; 0 counts as not sent.
-            setSent(q.getInt(2) > 0);
-            Descr = q.getString(3);
-            OfficialName = q.getString(4);
-            INN = q.getString(5);
-            KPP = q.getString(6);
-            OKPO = q.getString(7);
-            Address = q.getString(8);
-            OfficialAddress = q.getString(9);
-            ContactPerson = q.getString(10);
-            Phone = q.getString(11);
-            EMail = q.getString(12);
-            IsBuyer = q.getInt(13) > 0;
-            IsSeller = q.getInt(14) > 0;
+            setSent(readFlag(q, "Sent"));
+            Descr = readString(q, "Descr");
+            OfficialName = readString(q, "OfficialName");
+            INN = readString(q, "INN");
+            KPP = readString(q, "KPP");
+            OKPO = readString(q, "OKPO");
+            Address = readString(q, "Address");
+            OfficialAddress = readString(q, "OfficialAddress");
+            ContactPerson = readString(q, "ContactPerson");
+            Phone = readString(q, "Phone");
+            EMail = readString(q, "EMail");
+            IsBuyer = readFlag(q, "IsBuyer");
+            IsSeller = readFlag(q, "IsSeller");
             // The IsOrganization column holds the enum's integer, and doSave writes it back with
             // value().
-            OrganizationType = OrganizationTypeEnum.fromInt(q.getInt(15));
-            ClientAnketaForm = q.getString(16);
-            AccountNumber = q.getString(17);
-            BIK = q.getString(18);
-            CorrAccountNumber = q.getString(19);
-            BankName = q.getString(20);
-            BankTown = q.getString(21);
-            setRequisites(q.getString(22));
-            setCreateDate(new Date(q.getLong(23)));
-            setBackgroundSend(BackgroundSend.Companion.fromInt(q.getInt(24)));
-            setSentMessage(q.getString(25));
-            setWorkTimeCounter(q.getInt(26));
+            OrganizationType = OrganizationTypeEnum.fromInt(readInt(q, "IsOrganization"));
+            ClientAnketaForm = readString(q, "Form");
+            AccountNumber = readString(q, "Account");
+            BIK = readString(q, "BIK");
+            CorrAccountNumber = readString(q, "CorrAccount");
+            BankName = readString(q, "BankName");
+            BankTown = readString(q, "BankTown");
+            setRequisites(readString(q, "Requisites"));
+            setCreateDate(readDate(q, "CreateDate"));
+            setBackgroundSend(BackgroundSend.Companion.fromInt(readInt(q, "BackgroundSend")));
+            setSentMessage(readString(q, "SentMessage"));
+            setWorkTimeCounter(readInt(q, "WorkTime"));
             // CreateDateTime and the creation coordinates go into the base values, which doSave
             // writes back through getBaseValues(false).
-            setBaseValues(q.getLong(27), q.getDouble(28), q.getDouble(29));
-            setNumberSecondValue(q.getString(30));
+            setBaseValues(readLong(q, "CreateDateTime"), readDouble(q, "CreateLatitude"),
+                    readDouble(q, "CreateLongitude"));
+            setNumberSecondValue(readString(q, "NumberSecond"));
             // UniqueId must hold a valid UUID string, because UUID.fromString throws on any other
             // text.
-            setUniqueId(UUID.fromString(q.getString(31)));
+            setUniqueId(UUID.fromString(readString(q, "UniqueId")));
         }
         q.close();
     }
